Responses from the SDK's servers are always decoded as UTF-8, whatever charset the server names in its Content-Type. Any server or proxy that answers with another charset, such as ISO-8859-1 or GBK, gives players garbled names and messages, and characters that are not valid UTF-8 are silently replaced. A UTF-8 answer that starts with a byte order mark also reaches callers with an invisible leading character, which can break JSON parsing. Response bodies should be decoded with the charset the response declares. They should still fall back to UTF-8, and a leading UTF-8 BOM should be dropped.

Today `post` reads the whole response into a `ByteArrayOutputStream` in 4 KB chunks and finishes with `buffer.toString("UTF-8")`. The charset is fixed. Nothing looks at the response's Content-Type, even though `HttpURLConnection` exposes it through `getContentType()` once `getResponseCode()` has run. The request side is consistent: it sends `application/json; charset=utf-8` and writes `body.getBytes("UTF-8")`. The reply side simply assumes the server does the same.

That assumption is the weakness. If a server or a proxy in front of it answers with `Content-Type: application/json; charset=ISO-8859-1`, the bytes are decoded wrongly. Take a body whose name field holds "René" encoded in Latin-1, so the é is the single byte 0xE9. The UTF-8 decoder treats a lone 0xE9 as a malformed sequence and replaces it with U+FFFD, so the caller gets "Ren\uFFFD". The original character cannot be recovered from that string. With a GBK reply the damage is wider: every Chinese character turns into replacement characters or mojibake.

The second case is a UTF-8 body that starts with a byte order mark. The bytes EF BB BF 7B 7D decode today to "\uFEFF{}". Java's UTF-8 decoder does not strip the BOM, so the string handed to `onSuccess` or returned to the synchronous callers starts with an invisible character. Many JSON parsers reject that, or fail to see an object at position zero. The parsing in the authentication and link tasks probably goes through `JSONObject`, which does not skip U+FEFF. With the fix the same bytes decode to "{}".

I decode with the charset named in the response and fall back to UTF-8. A missing header, a header without a charset parameter, an empty value, a malformed name and a name the runtime does not support all keep today's behaviour. In the common case, where the server says `charset=utf-8` or says nothing, the result is byte-for-byte what callers get now, apart from a leading BOM.

Parsing the Content-Type is the fiddly part. I split on `;` and skip the first piece, which is the media type. For each parameter I look for `=`, compare the trimmed key to "charset" with `equalsIgnoreCase`, and trim the value. If the value is wrapped in double quotes I strip them, because `charset="utf-8"` is legal. The first charset parameter wins. `equalsIgnoreCase` avoids any locale question, so I need no `Locale` import.

`Charset.forName` throws `IllegalCharsetNameException` for names like "utf 8" and `UnsupportedCharsetException` for names the platform lacks. I catch both in one multi-catch and fall back to UTF-8. The file already uses try-with-resources, so Java 7 syntax is available. I do not let these exceptions escape. Escaping would turn a response that decodes fine today into an `onFail(-1, e, "Network connected failed.")`, which is a regression and a misleading message.

I also considered honouring the charset of the request, since the comment in `post` notes that a caller-supplied "Content-Type" replaces the default while the body is still written as UTF-8. That is a separate question about what we send. It could change the bytes on the wire to servers that rely on today's encoding, so I leave the request side alone and touch only how replies are read.

For the fallback I keep one `Charset` constant built with `Charset.forName("UTF-8")`. I do not use `StandardCharsets`, because that class needs a newer Android API level than the string-based calls the file already makes. Decoding goes through `new String(bytes, offset, length, charset)`. That constructor takes a `Charset` object, so it no longer declares `UnsupportedEncodingException`, and I can skip the BOM with an offset instead of copying the array.

The BOM is stripped only when the chosen charset is UTF-8 and the first three bytes are EF BB BF, compared with `& 0xFF` because Java bytes are signed. For other charsets those bytes mean something else, so I leave them alone. A body shorter than three bytes, including an empty one, skips the check and decodes as before. The empty case still yields "".

The rest of `post` stays as it is. The timeouts, the Content-Type request header, the status check that throws `HttpException` for codes outside 200–299, and the `finally` that calls `disconnect()` do not move. Error bodies are still not read, so the new decoding runs only on the success path. The comment above the read loop says the body is decoded "as UTF-8 in one step", which becomes false, so I reword it. I also update the `post` Javadoc and the header comment so that they say replies are decoded with their declared charset. The helpers are private, and no public signature changes. `post_body`, `post` and `StringCallback` keep their shapes, so the SDK's callers compile and behave as before for UTF-8 servers.

A test should pin several things, probably against the same kind of local server the login test already uses. A reply with `charset=ISO-8859-1` and the byte 0xE9 must come back as "é". A reply with `charset="UTF-8"`, quoted and upper-case, must decode as UTF-8. A reply naming an unknown charset such as "x-nope" must still decode as UTF-8 and must not fail. A UTF-8 reply starting with EF BB BF must come back without U+FEFF. A reply with no Content-Type at all must decode exactly as today.

@@ -2,7 +2,8 @@
  * Sends UTF-8 JSON bodies by POST over HttpURLConnection. post_body runs the request on a shared
  * thread pool and hands the result or error to a StringCallback on the main looper. The token-only
  * overloads turn a token into a header map and end in the four-argument post_body. post does the
- * blocking work and can also be called directly on a background thread.
+ * blocking work and can also be called directly on a background thread. Reply bodies are decoded
+ * with the charset their Content-Type names, UTF-8 when it names none or one that is not usable.
  */
 package com.lk.sdk.net;
 
@@ -17,6 +18,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -38,6 +42,10 @@
      * which worker finished the request.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Charset used for replies that declare none, or one that cannot be resolved.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public interface StringCallback {
         void onSuccess(String body);
@@ -100,7 +108,8 @@
     }
 
     /**
-     * Posts on the calling thread and returns the body of a 2xx answer.
+     * Posts on the calling thread and returns the body of a 2xx answer, decoded with the charset
+     * the answer declares.
      */
     public static String post(String url, String body, Map<String, String> headers) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -131,12 +140,12 @@
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream buffer = new ByteArrayOutputStream();
                 byte[] chunk = new byte[4096];
-                // Copies the body in 4 KB chunks until end of stream, then decodes all of it as
-                // UTF-8 in one step.
+                // Copies the body in 4 KB chunks until end of stream, then decodes all of it in one
+                // step with the charset the response declares, UTF-8 when it declares none.
                 for (int n; (n = in.read(chunk)) != -1; ) {
                     buffer.write(chunk, 0, n);
                 }
-                return buffer.toString("UTF-8");
+                return decode(buffer.toByteArray(), connection.getContentType());
             }
         } finally {
             // Runs on success and on every exception path, so the connection is released even when
@@ -145,6 +154,52 @@
         }
     }
 
+    /**
+     * Decodes a reply body with the charset named in its Content-Type. A leading UTF-8 byte order
+     * mark is dropped so that JSON parsers see the opening brace first.
+     */
+    private static String decode(byte[] bytes, String contentType) {
+        Charset charset = charsetOf(contentType);
+        int offset = 0;
+        if (UTF_8.equals(charset) && bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF
+                && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+            offset = 3;
+        }
+        return new String(bytes, offset, bytes.length - offset, charset);
+    }
+
+    /**
+     * Returns the charset of the first "charset" parameter of a Content-Type value. A missing
+     * header or parameter, an empty or quoted-empty value, a malformed name and a name the
+     * platform does not support all give UTF-8.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return UTF_8;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.length() == 0) {
+                return UTF_8;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                return UTF_8;
+            }
+        }
+        return UTF_8;
+    }
+
     private static class HttpException extends IOException {
         final int code;
 
